A share that has to wait for the storage permission is tied to the fragment instance that started it. If that fragment is recreated while the permission dialog is open, for instance by a rotation, the result reaches the new instance, but the waiting share runs on the destroyed one or silently vanishes if that one has been collected. The user grants the permission and gets no usable share. A granted share should be carried out by the fragment that receives the result, with the platform the user picked. Ordinary shares, denials and the never-ask tip should behave as they do now.

When the storage permission is missing, shareWithCheck stores a SharePermissionRequest in the static PENDING_SHARE and then asks the fragment to request the permission. That object carries two things: the chosen share_media and a WeakReference to the fragment that asked. When a result arrives and verifyPermissions accepts it, the code calls PENDING_SHARE.grant(), which looks up the weak reference and calls share on whatever it finds there.

The trouble is which fragment that is. The result handler already receives a MoreFragment as target, and MoreFragment passes this for it, so the handler knows exactly which instance is alive and got the answer. The grant path ignores it and goes back to the instance that was on screen when the dialog opened. Usually the two are the same object, which is why the flaw is easy to overlook.

They differ when the activity is recreated while the dialog is up. The dialog is a separate system activity, so a rotation or another configuration change can destroy the fragment beneath it, and the platform delivers the result to the recreated one. A static field survives that, so the pending share is still there, but its reference points at the fragment that is gone.

Take two instances, A and B, and a platform P. A calls shareWithCheck with P, the activity is recreated, and B receives the grant. Under the present lines, if A has not been collected yet, grant() calls A.share(P) on a destroyed fragment. That fragment no longer has an activity, so the share probably fails or even crashes, though what share does with a missing activity still has to be checked. If A has been collected, weakTarget.get() returns null and the method returns without doing anything, so the user's choice is lost in silence. With the new lines, both situations end in B.share(P).

In the ordinary case nothing moves. A asks with P, A receives the grant, and today grant() resolves to A and calls A.share(P). Afterwards the handler passes A as target and the stored share runs on A, again with P. The immediate path, where the permission is already held and target.share(share_media) runs at once, is not involved at all.

The denial branch shows that the receiving fragment is the right one to use. On a permanent denial the handler calls target.showNeverAskTip(), so the tip already appears on the instance that got the result. Only the grant branch looks elsewhere. Making both branches act on target removes that inconsistency.

Once the receiver is supplied at replay time, the pending object needs no fragment. I therefore reduce it to a holder for the platform, called PendingShare, with one method, replayOn, that takes the fragment. The weak reference goes away with its reason for existing: a static that never refers to a fragment cannot keep a destroyed one alive. That is a stronger position than a weak reference and takes less explaining.

GrantableRequest no longer fits either. Its grant() takes no argument, so any implementation has to remember its target, which is precisely what causes the problem. The class also has to supply proceed() and cancel(), and neither serves this flow: cancel() is empty, and proceed() repeats the request that shareWithCheck makes directly. Since the field and the class are both private, changing their types touches no caller.

I considered keeping the interface and rebinding the weak reference to target just before calling grant(). It would work, but it would make the reference mutable only to overwrite it at the moment of use, and the unused methods would remain. Another possibility is a map of pending shares keyed by fragment. That makes the recreated case worse, because B would never find an entry filed under A.

Storing a bare SHARE_MEDIA in the static field would be shorter still. I prefer the small holder because the handler uses a null PENDING_SHARE to mean that nothing is waiting. With a bare value, a share requested with a null platform would look the same as no request, whereas at present it is passed on to share. The holder keeps those two states apart, so whatever share does with such a value stays its own decision.

Two limits remain on purpose. Only one share can wait at a time, and a second shareWithCheck before the answer still replaces the first platform, as the field's comment says. And if the whole process dies while the dialog is open, the static is lost and the null check skips the replay, as it does today. Surviving that would mean writing the platform into the fragment's saved state, which belongs in the fragment rather than here. The comments do need to change: the one on the field should explain why only the platform is kept, and the class overview should say which instance performs the replay.

A test should pin down the recreated case first: call shareWithCheck on one fragment without the permission, deliver a grant through a second one, and verify that the second gets share with the same platform while the first gets no share call. A companion case with a single fragment should show exactly one share call. For a permanent denial, the test should expect showNeverAskTip on the receiver and no share on either instance. A last case can make two requests with different platforms before one grant and expect only the later platform to be shared.

@@ -2,17 +2,15 @@
  * Gates sharing behind the external-storage write permission. shareWithCheck shares at once when
  * the permission is already held. Otherwise it stores the request in the static PENDING_SHARE and
  * asks the fragment to request the permission with REQUEST_SHARE. The fragment must then pass its
- * permission result to onRequestPermissionsResult. On a grant that method replays the stored
- * share, and on a permanent denial it shows the never-ask tip. In both of those cases it then
- * clears the pending request.
+ * permission result to onRequestPermissionsResult; if it was recreated in the meantime, the new
+ * instance does so. On a grant that method replays the stored share on the fragment that received
+ * the result, and on a permanent denial it shows the never-ask tip there. In both of those cases
+ * it then clears the pending request.
  */
 package com.fenrivan.followup.view;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MoreFragmentPermissionsDispatcher {
@@ -26,8 +24,11 @@
     /**
      * Only one pending request is kept, so a second shareWithCheck before the result arrives
      * replaces the first one's platform.
+     * <p>
+     * It never refers to a fragment: the one that asked may be destroyed and recreated while the
+     * permission dialog is open, and this field outlives it.
      */
-    private static GrantableRequest PENDING_SHARE;
+    private static PendingShare PENDING_SHARE;
 
 
     private MoreFragmentPermissionsDispatcher() {
@@ -37,7 +38,7 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHARE)) {
             target.share(share_media);
         } else {
-            PENDING_SHARE = new SharePermissionRequest(target, share_media);
+            PENDING_SHARE = new PendingShare(share_media);
             target.requestPermissions(PERMISSION_SHARE, REQUEST_SHARE);
         }
     }
@@ -55,7 +56,7 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_SHARE != null) {
-                        PENDING_SHARE.grant();
+                        PENDING_SHARE.replayOn(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHARE)) {
                     target.showNeverAskTip();
@@ -65,42 +66,23 @@
         }
     }
 
-    private static final class SharePermissionRequest
-            implements GrantableRequest {
+    /**
+     * A share that waits for the permission result. A holder is used instead of the bare platform
+     * so that a null PENDING_SHARE always means that nothing is waiting.
+     */
+    private static final class PendingShare {
 
         private final SHARE_MEDIA share_media;
-        /**
-         * Held weakly so a stored request does not keep a destroyed fragment alive; proceed and
-         * grant do nothing once it has been collected.
-         */
-        private final WeakReference<MoreFragment> weakTarget;
 
-        public void proceed() {
-            MoreFragment moreFragment = (MoreFragment) weakTarget.get();
-            if (moreFragment == null) {
-                return;
-            } else {
-                moreFragment.requestPermissions(PERMISSION_SHARE, REQUEST_SHARE);
-                return;
-            }
+        private PendingShare(SHARE_MEDIA share_media) {
+            this.share_media = share_media;
         }
 
-        public void cancel() {
-        }
-
-        public void grant() {
-            MoreFragment moreFragment = (MoreFragment) weakTarget.get();
-            if (moreFragment == null) {
-                return;
-            } else {
-                moreFragment.share(share_media);
-                return;
-            }
-        }
-
-        private SharePermissionRequest(MoreFragment moreFragment, SHARE_MEDIA share_media) {
-            weakTarget = new WeakReference<MoreFragment>(moreFragment);
-            this.share_media = share_media;
+        /**
+         * Shares on the fragment that received the result, which need not be the one that asked.
+         */
+        private void replayOn(MoreFragment receiver) {
+            receiver.share(share_media);
         }
     }
 
